The chat search screen repeats itself in how it receives and empties its results. The single-chat and group-chat searches each carry their own copy of the same answer handling, so a fix to one can easily miss the other. Emptying the results is also written out separately for the delete button, and the shared clearing code branches on a missing list that never occurs, doing the same keyword reset either way. Please tidy this up so each of these behaviours is stated once. What the user sees, for both chat types and the delete button, must stay the same.

The two search methods differ in one thing only: which searcher they ask. searchSingleChat calls loadConversationMessages on the single message searcher, and searchGroupChat calls searchGroupMessages on the group one. Both pass chatId, keyword and an anonymous DataCallback2 built on this activity, and the two callback bodies match line for line: onDataSuccess forwards to onResults, which calls showResults with the messages and the keyword. The comment about why the keyword travels with the callback sits only on the single-chat copy, though it is equally true of the group one. That is how such copies drift apart.

Emptying the results has a similar problem. clearResults checks results for null, but the field is created where it is declared and is documented as the list shared with the adapter, so there is no sensible state in which it is null. Both branches end in the same adapter.setSearchKeyword("") call, so the check decides nothing except whether to clear. Meanwhile delete does the same two steps by hand, with the visibility calls in between, and the field comment has to name two places that empty the list.

For the searches I want one private method, resultsCallback, that takes the keyword and returns the callback, with each search method reduced to its own searcher call. I considered merging the two search methods into one that branches on the chat type, but the searchers have differently named methods, so the branch would remain and the real duplication is the callback. Passing a searcher in as a parameter would need a common type for both, and nothing here suggests one exists. The factory method is the smallest thing that removes the copy.

The keyword still has to be the one the search was started with, not whatever the field holds when the answer arrives. As a parameter of resultsCallback it is effectively final and captured by the anonymous class, just as it is captured from the search method's parameter today. A new callback is created per search, so two overlapping searches keep separate keywords. I would not turn it into a single reusable callback field, because that would lose exactly this pairing, and showResults relies on it to ignore an answer for text the user has since changed.

Inside the shared callback I keep onResults as it stands. It has no Override annotation, so it is probably just a local forwarding step that could be folded into onDataSuccess, but whether DataCallback2 declares a method of that name still has to be checked. Keeping it costs a few lines in one place and leaves the callback's shape unchanged.

For clearing, I make results final, which lets the compiler guarantee that the list shared with the adapter is never swapped or nulled, and clearResults becomes two plain statements. delete then calls clearResults after setText("") and keeps its two visibility calls. The one shift is that the adapter's keyword is reset before the list is made visible rather than after. Both happen inside the same click handler on the main thread, so nothing should be drawn between them. delete itself must keep its name and signature, since the generated view binding calls target.delete().

Take a single-chat search for "abc" that returns two messages. Today the callback in searchSingleChat receives them and calls showResults with those two messages and "abc"; with the shared callback the same call is made with the same values, and a group search for "abc" goes through the same code. Now take delete with three entries in results: today the list goes to size 0, the list view is VISIBLE, the no-result view is GONE and the adapter keyword is "". Afterwards all four end up the same, with the clearing done through clearResults.

A test should pin down behaviour, not structure. For each chat type, a successful answer should reach the screen with the keyword it was requested for, and an answer for an outdated keyword should still be ignored. For delete, starting once from a filled list and once from the no-result view, the results should be empty, the list visible and the no-result view hidden. The comments need to follow as well: the field comment should name clearResults as the only place that empties the list, and the keyword explanation belongs on the shared callback.

@@ -97,10 +97,9 @@
     private int searchType;
 
     /**
-     * Shared with the adapter. Only showResults fills it, and only clearResults and delete empty
-     * it.
-     */
-    private List<MessageVo> results = new ArrayList<>();
+     * Shared with the adapter. Only showResults fills it, and only clearResults empties it.
+     */
+    private final List<MessageVo> results = new ArrayList<>();
     /**
      * The last scheduled task, kept so the next edit can cancel it before it runs.
      */
@@ -184,20 +183,15 @@
         // setText("") also triggers afterTextChanged, which hides the delete and no-result views.
         // The lines below then make the list visible again.
         mSearchView.setText("");
-        results.clear();
+        clearResults();
 
         mListView.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
+    }
+
+    private void clearResults() {
+        results.clear();
         adapter.setSearchKeyword("");
-    }
-
-    private void clearResults() {
-        if (results != null) {
-            results.clear();
-            adapter.setSearchKeyword("");
-        } else {
-            adapter.setSearchKeyword("");
-        }
     }
 
     @Override
@@ -216,9 +210,19 @@
     }
 
     private void searchSingleChat(String keyword) {
-        // The keyword captured by the task travels with the callback, so showResults can check
-        // that it is still current.
-        DataManagerHub.getInstance().getContactsPersonData().getSingleMessageSearcher().loadConversationMessages(chatId, keyword, new DataCallback2<List<MessageVo>>(this) {
+        DataManagerHub.getInstance().getContactsPersonData().getSingleMessageSearcher().loadConversationMessages(chatId, keyword, resultsCallback(keyword));
+    }
+
+    private void searchGroupChat(String keyword) {
+        DataManagerHub.getInstance().getContactsPersonData().getGroupMessageSearcher().searchGroupMessages(chatId, keyword, resultsCallback(keyword));
+    }
+
+    /**
+     * Builds the callback for either search. The keyword the search was started with travels with
+     * it, so showResults can check that it is still current.
+     */
+    private DataCallback2<List<MessageVo>> resultsCallback(String keyword) {
+        return new DataCallback2<List<MessageVo>>(this) {
             @Override
             public void onDataSuccess(List<MessageVo> o) {
                 onResults(o);
@@ -227,20 +231,7 @@
             public void onResults(List<MessageVo> msgs) {
                 showResults(msgs, keyword);
             }
-        });
-    }
-
-    private void searchGroupChat(String keyword) {
-        DataManagerHub.getInstance().getContactsPersonData().getGroupMessageSearcher().searchGroupMessages(chatId, keyword, new DataCallback2<List<MessageVo>>(this) {
-            @Override
-            public void onDataSuccess(List<MessageVo> o) {
-                onResults(o);
-            }
-
-            public void onResults(List<MessageVo> msgs) {
-                showResults(msgs, keyword);
-            }
-        });
+        };
     }
 
     private void showResults(List<MessageVo> msgs, String keyword) {
